Some errors reach the user as a dialog with nothing to read. A network connection error falls back to the generic error text when its message is null or empty, but not when it holds only whitespace. Calendar and authentication errors have no fallback at all, so a missing message is passed on for display as it is. For all three kinds, in both handleError and showErrorDialog, a message that is null, empty or only whitespace should be shown as the generic error text. Readable messages, titles, logging and click listeners must stay as they are.

Both handleError and showErrorDialog sort a Throwable by type and then choose what to show. The network branch already accepts that an error may carry no text: it tests e.message.isNullOrEmpty() and, when that is true, gives the superclass a new Throwable built from getString(2131952940). The intention is clear, namely that the user should never get an error without an explanation. The present code carries out that intention only in part.

The first gap is the test itself. isNullOrEmpty() is true for null and for a string of length zero, and for nothing else. A message of three spaces or a single newline has a non-zero length, so the branch treats it as real text and forwards the exception unchanged. On screen such a message looks the same as an empty one.

The second gap is wider. The branch for YunoCalendarThrowable and AuthenticationThrowable passes e3.message straight to showCalendarError and never looks at its content. A Throwable created without a message has a null message, so this is an ordinary case and not an exotic one. Whether showCalendarError substitutes something for null still has to be checked, but nothing at these two calls does, and an empty or whitespace string would probably be displayed literally.

Two examples show the difference. For a NetworkConnectionException whose message is "   ", isNullOrEmpty() is false today, so super.handleError receives that exception and its three spaces; with isNullOrBlank() the superclass receives a Throwable carrying the text of resource 2131952940. For a YunoCalendarThrowable whose message is null, handleError today calls showCalendarError with the title, null and null; afterwards the second argument is the generic text, while the title and the null listener are unchanged.

I want one rule for what counts as readable, used by all four display calls. Changing isNullOrEmpty() to isNullOrBlank() in place and adding similar conditions to the calendar branches would work, but it would repeat the same decision and the same numeric resource ID four times. The current gap is just what happens when such a decision lives separately in each branch. A small private function, messageOrGeneric, therefore takes a String? and returns either that message or the generic text, and it becomes the only place that knows the resource ID.

The network branch needs slightly more, because the superclass takes a Throwable and not a string. readableNetworkError returns the same exception when its message is readable and a plain Throwable with the generic text otherwise. Always wrapping the text in a new Throwable would be shorter, but it would discard the type, cause and stack trace of every network error, including those that pass through intact today. A whitespace-only network error does now reach the superclass as a plain Throwable, but null and empty messages are already treated that way, so this follows the existing convention.

For the calendar branch I replace only the message argument. I could build a substitute exception there as well, but printStackTrace and ErrorLogger.logError should keep receiving the error that really occurred, and errorTitle has to come from it too. Substituting at the showCalendarError call leaves the log truthful and affects only what the user reads. I leave errorTitle alone, since a dialog with an explanation and no title is still understandable.

A readable message must come through exactly as written. I do not trim it, so a text such as " Offline " keeps its surrounding spaces, and a multi-line message keeps its line breaks. isNullOrBlank() is true only when every character is whitespace, so a message with even one visible character is never replaced. A plain check against a few known strings would miss tabs and newlines, which the standard library function already covers.

One consequence deserves attention. getString needs the fragment to be attached to a context, and the calendar branches now call it when the message is blank. The network branch already has this requirement for empty messages, and showing a dialog probably needs a context anyway, so I do not expect a new constraint in practice. The call happens only when the fallback is needed, so a calendar error with a readable message does not depend on it.

The signatures of both overrides stay the same, and the two helpers are private, so SimpleErrorPresenter, which extends this class with the same type parameters, needs no change. The listener given to showErrorDialog still goes to the superclass or to showCalendarError in every case. The header comment does need rewording, because it ties the string resource to network errors with an empty message only, which will no longer be true.

Tests should run null, "", "   " and "\n" through both methods, for a network error and for a calendar error, and expect the generic text each time. A readable message should arrive unchanged, and for a network error the superclass should receive the same instance. For a calendar error with a blank message, a test should also confirm that the logger gets the original exception, that the title is preserved, and that the listener passed to showErrorDialog is the one handed on.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sorts errors by type before showing them. handleError and showErrorDialog
- * check types in the same order. Network connection errors come first, with an empty message
- * swapped for a string resource. Calendar and authentication throwables are printed, logged and
- * shown through showCalendarError. In handleError only, server response errors go through
+ * check types in the same order. Network connection errors come first. Calendar and authentication
+ * throwables are printed, logged and shown through showCalendarError. For all of these, a message
+ * that is missing, empty or only whitespace is swapped for a string resource, so that the user
+ * always has something to read. In handleError only, server response errors go through
  * ServerErrorHandler. Everything else reaches the superclass unchanged.
  */
 package app.account.sync
@@ -30,12 +31,8 @@
 
     override fun handleError(e: Throwable) {
         if (e is NetworkConnectionException) {
-            // An empty message is replaced by the generic error text.
-            if (e.message.isNullOrEmpty()) {
-                super.handleError(Throwable(getString(2131952940)))
-            } else {
-                super.handleError(e)
-            }
+            // A message with nothing to read is replaced by the generic error text.
+            super.handleError(readableNetworkError(e))
             return
         }
         if (e is YunoCalendarThrowable || e is AuthenticationThrowable) {
@@ -43,7 +40,8 @@
             ErrorLogger.logError(e)
             val e3 = e as YunoCalendarThrowable
             // No listener is passed, so this dialog has no click callback.
-            showCalendarError(e3.errorTitle, e3.message, null)
+            // Only the displayed message can be replaced; the log above keeps the error as it is.
+            showCalendarError(e3.errorTitle, messageOrGeneric(e3.message), null)
             return
         }
         if (e is ServerResponseException) {
@@ -64,11 +62,8 @@
 
     override fun showErrorDialog(e: Throwable, listener: DialogInterface.OnClickListener?) {
         if (e is NetworkConnectionException) {
-            if (e.message.isNullOrEmpty()) {
-                super.showErrorDialog(Throwable(getString(2131952940)), listener)
-            } else {
-                super.showErrorDialog(e, listener)
-            }
+            // Same replacement as in handleError, with the caller's listener kept.
+            super.showErrorDialog(readableNetworkError(e), listener)
             return
         }
         if (e is YunoCalendarThrowable || e is AuthenticationThrowable) {
@@ -77,11 +72,31 @@
             val e3 = e as YunoCalendarThrowable
             // Unlike handleError, the caller's listener is passed on so the caller still receives
             // the dialog click.
-            showCalendarError(e3.errorTitle, e3.message, listener)
+            showCalendarError(e3.errorTitle, messageOrGeneric(e3.message), listener)
             return
         }
         // Server response errors have no branch here and reach the superclass as they are.
         super.showErrorDialog(e, listener)
+    }
+
+    private fun messageOrGeneric(message: String?): String {
+        // Whitespace alone looks the same as an empty message on screen, so it counts as missing.
+        // A readable message is returned untrimmed.
+        return if (message.isNullOrBlank()) {
+            getString(2131952940)
+        } else {
+            message
+        }
+    }
+
+    private fun readableNetworkError(e: NetworkConnectionException): Throwable {
+        // An error with a readable message is returned as it is, so the superclass still receives
+        // its type, cause and stack trace.
+        return if (e.message.isNullOrBlank()) {
+            Throwable(messageOrGeneric(e.message))
+        } else {
+            e
+        }
     }
 
     fun navigateToMain() {
